When a compact multiblock loads its exact energy before its exact container exists, the tag is parked until setup. If the machine is saved in that window, for example when a chunk loads and unloads again quickly, nothing is written under the exact-energy key. The big-number value is lost, and only whatever the native container keeps survives. Saving before setup should write the parked value back unchanged. A load that arrives after the container exists should also not be overwritten later by an older parked value.

Today `readPersisted` reads the compound under `PERSISTED_KEY` and takes one of two routes. If the machine has no exact container yet, it parks a copy in `PENDING`. Otherwise it deserializes straight into the container. `applyPending` later removes the parked entry and applies it once `exactEnergy()` is non-null. `writePersisted` only looks at the live container. If `exactEnergy()` is null it returns without touching `root`. The machine does not lose the value in memory, because the value sits in `PENDING`. But any save made between the read and `applyPending` leaves the exact key out of the saved tag.

Take a machine whose saved tag holds an exact energy far beyond `Long.MAX_VALUE`. It loads, and its data is written again before setup. Under the present lines the written tag has no `mekcompression_generators:exact_energy` entry. On the next load `readPersisted` hits `!root.contains(PERSISTED_KEY)` and returns. The machine then comes back with at most what the native long container recorded, and the exact part is gone. With the change, the same save writes a copy of the parked tag under the key. The next load parks or applies it exactly as before, so the value survives any number of such early saves.

There are two obvious shapes. One always prefers a parked entry over the live container when writing. The other uses the parked entry only while there is no container. I take the second. A machine might never call `applyPending`; only some tiles are known to call it, and the fission reactor is not known to. For such a machine, preferring the parked tag would freeze its saved energy at the loaded value forever, because the entry is only removed by `applyPending`, by a read that finds a container, or by the weak map. When a container exists it is live and serializing it stays the answer, exactly as today. So the first branch of `writePersisted` stays the same in behaviour. The new part only fills the case that currently writes nothing.

The parked tag is written as a copy. `readPersisted` already copies on the way in so that edits to `root` cannot reach the pending data. The same reasoning applies on the way out: the saved root and the pending entry must not share a mutable `CompoundTag`. The lookup takes the `PENDING` lock, as every other access does.

A second, related hole sits in `readPersisted`. Suppose a tag is parked while the container is missing, and then a second read arrives after the container exists but before `applyPending` runs. The newer data goes straight into the container. The older parked entry is still in the map, so `applyPending` would then remove it and deserialize it, rolling the machine back to the first load. Since saving now deliberately keeps parked tags alive across saves, this stale case matters more. I remove the machine's entry in the branch that deserializes directly, inside the lock that is already held there. Then at most one source of truth exists at a time.

There is a small window in which `exactEnergy()` is read as null and the container then appears. If `applyPending` also runs before the map lookup, the save finds neither and writes nothing, which is no worse than today. Saves and setup normally happen on the server thread, so I do not widen the lock around the null check. The call in `writePersisted` from the mixin, both for the tag it is given and for a returned tag, keeps its signature. `readPersisted` and `applyPending` keep theirs too.

The class header and the `PENDING` comment describe parking only as something applied at setup. I extend both to say a save in that window writes the parked tag back. The doc comment on `writePersisted` needs the same update. The `applyPending` comment about applying at most once stays true.

A test should pin three things. First, call `readPersisted` on a fake `IExactEnergyAccess` with a null container, then `writePersisted` into a fresh tag. The tag should contain the key with a compound equal to the original, but not the same instance. Second, call `readPersisted` twice, first with the container null and then after attaching a container, and follow with `applyPending`. The container should hold the second value. Third, a machine with a container should keep serializing its live value whether or not anything was ever parked.

@@ -4,7 +4,8 @@
  * registered parallelism when any provider exists. install swaps a multiblock's first native
  * energy container for an ExactMultiblockEnergyContainer that carries over its capacity and stored
  * energy. Exact energy is saved under one NBT key. A tag read before its owner has a container is
- * parked in a weak, locked map until applyPending runs after setup.
+ * parked in a weak, locked map until applyPending runs after setup; a save made in that window
+ * writes the parked tag back so the exact value is not dropped.
  */
 package icu.kudikan.mekcompressiongenerators.common.generator;
 
@@ -38,7 +39,8 @@
     private static final String PERSISTED_KEY = "mekcompression_generators:exact_energy";
     /**
      * Weak keys mean a machine dropped before applyPending does not keep its parked tag alive;
-     * every access is made while holding this map's lock.
+     * every access is made while holding this map's lock. A parked tag is also what gets saved
+     * while its owner still has no exact container.
      */
     private static final Map<IExactEnergyAccess, CompoundTag> PENDING = new WeakHashMap<>();
 
@@ -77,10 +79,21 @@
         return BigNumberValues.toBigIntegerSaturated(scaleExact(value, machine));
     }
 
-    /** Persist exact energy under the shared key when the machine has an exact container. */
+    /**
+     * Persist exact energy under the shared key when the machine has an exact container. Before
+     * setup, a tag parked by readPersisted is written back instead, so a save that lands between
+     * load and applyPending keeps the exact value rather than dropping it.
+     */
     public static void writePersisted(IExactEnergyAccess machine, CompoundTag root, HolderLookup.Provider provider) {
-        if (machine == null || machine.exactEnergy() == null) return;
-        root.put(PERSISTED_KEY, machine.exactEnergy().serializeNBT(provider));
+        if (machine == null) return;
+        if (machine.exactEnergy() != null) {
+            root.put(PERSISTED_KEY, machine.exactEnergy().serializeNBT(provider));
+            return;
+        }
+        CompoundTag parked;
+        synchronized (PENDING) { parked = PENDING.get(machine); }
+        // The parked tag is copied so the saved root and the pending entry never share a tag.
+        if (parked != null) root.put(PERSISTED_KEY, parked.copy());
     }
 
     /** Load exact data immediately when the owner exists, otherwise hold the canonical tag until setup. */
@@ -93,6 +106,9 @@
             if (machine.exactEnergy() == null) {
                 PENDING.put(machine, exact.copy());
             } else {
+                // A container already exists, so this tag is the newest data; an entry parked by an
+                // earlier read is dropped so a later applyPending cannot roll it back.
+                PENDING.remove(machine);
                 machine.exactEnergy().deserializeNBT(provider, exact);
             }
         }
